The search-parameter procedure accepts whatever text arrives in its four properties and writes something to the session regardless. A fractional value such as "12.7" is silently cut to 12. Text that is not a number ends up as some arbitrary number, probably 0. A value with more digits than its stored width cannot be written faithfully. A date that does not parse is stored anyway. Later searches then run on values the user never asked for.

Malformed input should instead be refused: the procedure reports failure and leaves the session untouched. Empty properties should keep working exactly as they do now.

The text entry point, `execute(IPropertiesObject)`, reads four string properties. It turns the three numeric ones into longs with `(long)GXutil.val(text, ".")` and the date with `GXutil.charToDateREST`, then hands everything to the typed `execute`. Nothing stands between parsing and writing: `privateExecute` stores all four keys and calls `cleanup`, and the entry point returns true in every case, even after the caught `ArrayIndexOutOfBoundsException`.

The comment above the call already admits the first weakness. The cast to long drops any fraction, so "12.7" becomes 12.

The other weaknesses follow from the same lack of checking. A sign or stray characters go straight to `GXutil.val`, which probably yields 0 or a leading fragment. Either way a number the caller never sent is written to "Cose", "Cuadrilla" or "Rut".

The values are written with `GXutil.str` at width 12 for Cose and Cuadrilla and width 10 for Rut. A number with more digits than that cannot be represented in the width, and the stored text is then probably not the number at all.

For the date, `charToDateREST` on unreadable text probably returns the null date. That is then formatted by `dtoc` into "Fecha" as if it were a real choice.

I want the entry point to decide, before anything is written, whether the text is acceptable. For each numeric property the rule is: blank (or null) is allowed and still reads as 0 through `GXutil.val`, exactly as today. Otherwise the trimmed text must match digits optionally followed by "." and more digits. Any part after the dot must be only zeros, so "12.0" and "12." pass but "12.7" does not. The integer part, after dropping leading zeros, must have no more digits than the width it is stored with.

A sign fails the pattern, so negatives such as "-3" are refused. So are exponent forms and any letters. When the check passes, I still parse with `GXutil.val(text, ".")`. That way accepted input produces the very same long it produces now. I do not bring in a second parser that might read edge cases differently.

For the date, I parse first. I refuse only when the property text is non-blank and the result is null or equals `GXutil.nullDate()`. A blank date is passed on as today, so a caller that leaves the date empty keeps its current behaviour.

On refusal the method returns false before the typed `execute` runs. This matters because `privateExecute` writes the keys one after another and ends with `cleanup`, which calls `exitApplication`. Rejecting halfway through that sequence would leave a half-updated session. Rejecting up front leaves it exactly as it was.

Returning false is the natural signal here: the method already has a boolean result that today is always true. Throwing would be out of character, since the method swallows its one caught exception and carries on.

I considered putting the checks in the typed `execute` or in `privateExecute` instead. By then the fraction has already been cut off by the cast, and garbage text has already become a number, so the information needed to refuse is gone. The text entry point is the only place that still sees what the caller actually sent. The typed `execute` keeps its current contract for Java callers that pass longs.

To keep the width check and the stored width from drifting apart, I introduce three constants for 12, 12 and 10. I use them both in the validation and in the `GXutil.str` calls in `privateExecute`. The values do not change, so the stored format of "Cose", "Cuadrilla" and "Rut" stays the same for anything else that reads the session.

The comment in `privateExecute` that spells out the widths needs to point at the constants instead. The comment in the entry point about "12.7" becoming 12 becomes false and is replaced. The header comment gains a sentence on refusal.

Two examples show the difference. With CalidadCose "12.7", CalidadCuadrilla "3", CalidadFecha "2019-03-15" and PersonalRut "11222333", the present lines write Cose as 12 at width 12 and return true. The new lines see a non-zero fraction, return false and write nothing.

With CalidadCose "15", CalidadCuadrilla "3", CalidadFecha "2019-03-15" and no PersonalRut at all, both old and new lines write Cose 15, Cuadrilla 3, the formatted date, and Rut 0 at width 10, and return true. The blank Rut passes the check and `GXutil.val` reads it as 0 exactly as before.

That second shape is how the existing control tests call the procedure, and the first test call supplies ordinary whole values too. Both therefore keep their current results.

Edge cases to pin down in tests follow from the rules. "0012" passes, because leading zeros do not count toward the width. A 13-digit Cose fails, and so does an 11-digit Rut, while an 11-digit Cose passes. Surrounding spaces are tolerated by the trim, and "15.000" is accepted. "abc" for the date is refused while an empty date is not.

A test should also check that after a refused call the session still holds the previous values. That is the main behavioural promise here.

@@ -3,6 +3,9 @@
  * "Cose", "Cuadrilla", "Fecha" and "Rut". The IPropertiesObject entry point parses them from text
  * properties and passes them to the typed execute. execute_int copies them into fields, initialize
  * then fetches the session, and privateExecute writes each key in turn before calling cleanup.
+ * The IPropertiesObject entry point refuses malformed text (fractions, signs, other characters,
+ * numbers wider than their stored width, or a given date that does not parse) by returning false
+ * without touching the session; empty properties are still accepted as before.
  */
 package jd.bramevia;
 
@@ -30,12 +33,31 @@
            GXutil.nullDate() ;
            try
            {
-                   // Each numeric property is parsed with "." as the decimal separator and cast to
-                   // long, which drops any fraction, so "12.7" becomes 12; the date goes through
-                   // charToDateREST.
-                   execute((long)GXutil.val(pParms.optStringProperty("CalidadCose"),".")
-                          ,(long)GXutil.val(pParms.optStringProperty("CalidadCuadrilla"),".")
-                          ,GXutil.charToDateREST(pParms.optStringProperty("CalidadFecha")),(long)GXutil.val(pParms.optStringProperty("PersonalRut"),".")
+                   String calidadCose = pParms.optStringProperty("CalidadCose");
+                   String calidadCuadrilla = pParms.optStringProperty("CalidadCuadrilla");
+                   String calidadFecha = pParms.optStringProperty("CalidadFecha");
+                   String personalRut = pParms.optStringProperty("PersonalRut");
+                   // Each numeric property must be empty, which still reads as 0, or a whole
+                   // unsigned number in "." notation with no more digits than its stored width.
+                   // A fraction such as "12.7", a sign or any other text is refused with false
+                   // instead of being truncated, and the session is left untouched.
+                   if ( ! isWholeNumber(calidadCose, COSE_WIDTH)
+                        || ! isWholeNumber(calidadCuadrilla, CUADRILLA_WIDTH)
+                        || ! isWholeNumber(personalRut, RUT_WIDTH) )
+                   {
+                           return false;
+                   }
+                   // The date goes through charToDateREST; text that is given but does not read
+                   // as a date is refused the same way rather than stored as the null date.
+                   Date fecha = GXutil.charToDateREST(calidadFecha);
+                   if ( ! isBlank(calidadFecha) && ( fecha == null || fecha.equals(GXutil.nullDate()) ) )
+                   {
+                           return false;
+                   }
+                   // The checked numbers are still parsed with "." as the decimal separator.
+                   execute((long)GXutil.val(calidadCose,".")
+                          ,(long)GXutil.val(calidadCuadrilla,".")
+                          ,fecha,(long)GXutil.val(personalRut,".")
                           );
            }
            catch (ArrayIndexOutOfBoundsException e){}
@@ -76,17 +98,44 @@
 
    private void privateExecute( )
    {
-      // Numbers are written with GXutil.str at width 12 and no decimals; the Rut below uses width
-      // 10.
-      AV8WebSession.setValue("Cose", GXutil.str( AV9CalidadCose, 12, 0));
-      AV8WebSession.setValue("Cuadrilla", GXutil.str( AV10CalidadCuadrilla, 12, 0));
+      // Numbers are written with GXutil.str at their stored width and no decimals; the same
+      // widths bound the input accepted by the IPropertiesObject entry point.
+      AV8WebSession.setValue("Cose", GXutil.str( AV9CalidadCose, COSE_WIDTH, 0));
+      AV8WebSession.setValue("Cuadrilla", GXutil.str( AV10CalidadCuadrilla, CUADRILLA_WIDTH, 0));
       // The date uses the same dtoc format code 3 and "/" separator as setbusquedacosechero, so
       // both procedures write "Fecha" in one shape.
       AV8WebSession.setValue("Fecha", localUtil.dtoc( AV11CalidadFecha, 3, "/"));
-      AV8WebSession.setValue("Rut", GXutil.str( AV12PersonalRut, 10, 0));
+      AV8WebSession.setValue("Rut", GXutil.str( AV12PersonalRut, RUT_WIDTH, 0));
       // cleanup ends the procedure with exitApplication, so it must stay the last step, after all
       // four keys are written.
       cleanup();
+   }
+
+   private static boolean isBlank( String text )
+   {
+      return text == null || text.trim().length() == 0 ;
+   }
+
+   private static boolean isWholeNumber( String text ,
+                                         int width )
+   {
+      if ( isBlank(text) )
+      {
+         return true ;
+      }
+      String trimmed = text.trim() ;
+      if ( ! trimmed.matches("[0-9]+(\\.[0-9]*)?") )
+      {
+         return false ;
+      }
+      int dot = trimmed.indexOf('.') ;
+      if ( dot >= 0 && ! trimmed.substring(dot + 1).matches("0*") )
+      {
+         return false ;
+      }
+      String digits = ( dot < 0 ) ? trimmed : trimmed.substring(0, dot) ;
+      digits = digits.replaceFirst("^0+", "") ;
+      return digits.length() <= width ;
    }
 
    protected void cleanup( )
@@ -99,6 +148,9 @@
    {
    }
 
+   private static final int COSE_WIDTH = 12 ;
+   private static final int CUADRILLA_WIDTH = 12 ;
+   private static final int RUT_WIDTH = 10 ;
    private IAndroidSession AV8WebSession ;
    private short Gx_err ;
    private Date AV11CalidadFecha ;
